A history row has one look when focused and another when not: text opacity, background, and which of logo or poster shows. Binding data to a row checks the current focus but corrects only the logo and poster. If the text and background are out of step with the view's focus at that moment, the row ends up half focused, for example a poster beside dimmed text on the normal background. After binding, the whole look should match the view's actual focus, and a newly created row should start in the complete unfocused look. Focus changes should keep working as now.

The look of this row has three parts that move together with focus: the alpha of textLayout, the swap between normalBackground and focusedBackground, and the choice between logo and poster. At present they are written from three places, and only onFocusChange writes all of them. createView sets the alpha to 0.4 and nothing else. bindLogoTextInfo asks getItemView().isFocused() and hands the answer to updateLogoVisibility, so it refreshes only the logo and poster.

That makes bindLogoTextInfo the weak spot. It already accepts that the view's focus at bind time is the truth to follow, since its comment says that rebinding a focused row should show the poster at once without waiting for the next focus change. The same argument holds for the text and the backgrounds, yet these keep whatever value was last written to them. As long as every focus change has reached onFocusChange nobody notices, because the earlier callback has left them right. The bind path, though, neither checks nor repairs that.

Take a row whose view is focused but whose onFocusChange has not run, with an info whose logoPic is a non-empty string. Under the present lines, bindLogoTextInfo passes true to updateLogoVisibility, so the poster appears and the logo goes. The text alpha is still the 0.4 from createView, normalBackground has not been hidden and focusedBackground has not been turned on. The user sees a poster on an otherwise unfocused row. With the new lines the same call sets the alpha to 1, hides normalBackground, shows focusedBackground and then shows the poster, so all the parts agree.

The reverse case matters just as much. Suppose the row was last drawn as focused and the view has since lost focus without the callback arriving here. On the next bind isFocused() is false, so the logo comes back today, while the text stays at full opacity and the focused background remains visible. That row looks selected when it is not, which is worse on a screen steered by focus. Afterwards the bind puts the alpha back to 0.4 and swaps the backgrounds along with the logo. How often a callback is missed depends on when the base class attaches its focus listener, probably inside bindView, and that still has to be checked; the repair is right either way.

I could copy the three lines for alpha and backgrounds from onFocusChange into bindLogoTextInfo. It would work, but the rule would then live in two full copies plus the partial one in createView, and partial copies are how the paths drifted apart. Calling onFocusChange from the bind is also tempting, but that runs super.onFocusChange, which may start animations or notify listeners, and a bind is not a focus change. So I want one private method, applyFocusLook, that takes a boolean and writes every part, with all three entry points going through it.

The order inside that method needs some care. updateLogoVisibility returns early when info is null, and before the first bind binding.getInfo() is presumably null. The text and backgrounds must not depend on that, since onFocusChange today sets them even with no info. Keeping the null check inside updateLogoVisibility, and not at the top of applyFocusLook, preserves this: a row without data still brightens and dims, and its logo and poster are left alone until there is something to choose from.

createView then calls applyFocusLook(false). A view that has just been inflated and not yet added to its parent has no focus, so the constant is correct there. The alpha is the same 0.4 as before. What is new is that normalBackground is set visible and focusedBackground gone explicitly, where until now the start state came from the layout file. The layout very likely declares the same thing, but saying it here means a fresh row no longer relies on it. No info is bound at that point, so the logo and poster are not touched.

updateLogoVisibility has a comment explaining why it reads binding.getInfo() instead of its parameter, and the explanation rests on there being two callers. With a single caller passing binding.getInfo(), that text would be false. Reading info.logoPic directly gives the same value, right after the null check on that very variable, and needs no explanation. The bind still calls binding.setInfo first, so the helper picks up the new data and not the previous row's. For the start state of a fresh row, the header comment also speaks only of the initial alpha, so it has to describe the shared rule.

For the rest of the program nothing should shift. HomeHistoryW408H362ViewModel creates two of these rows and HomeHistoryW408H480ViewModel three, all through the no-argument constructor, which stays. bindLogoTextInfo still returns true and still finishes with executePendingBindings. In onFocusChange the super call remains first and the final values for either focus state are the ones set today; only the order of the setters differs, within a single call on the same views.

A test should bind a row while its view is focused and onFocusChange has not been delivered, then check the text alpha, both backgrounds and the poster together. A second should leave the row in its focused look, take focus away without the callback, rebind, and expect 0.4, the normal background and the logo. Two smaller ones are worth having: a focus change before any bind still switches text and backgrounds without failing, and an info with an empty logoPic hides both logo and poster while the rest follows focus.

@@ -1,8 +1,9 @@
 /*
  * Single history-recommendation row. It binds a LogoTextViewInfo and changes its look with focus:
  * the text is dimmed to 0.4 alpha when unfocused, the backgrounds swap, and the logo and poster
- * are shown one at a time. The initial alpha in createView matches the unfocused state, so a fresh
- * row starts dimmed.
+ * are shown one at a time. All of this goes through applyFocusLook, which runs when the row is
+ * created, when data is bound and when focus changes, so the parts cannot disagree. A fresh row
+ * starts in the unfocused look.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -47,16 +48,18 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_home_history_item_w408h120, parent, false);
         bindView(binding.getRoot());
-        TextLayoutUtils.setAlpha(binding.textLayout, 0.4f);
+        // A view that was just inflated has no focus yet, so the row starts in the unfocused look.
+        applyFocusLook(false);
     }
 
     @Override
     public boolean bindLogoTextInfo(LogoTextViewInfo logoTextViewInfo) {
         super.bindLogoTextInfo(logoTextViewInfo);
         binding.setInfo(logoTextViewInfo);
-        // Uses the view's current focus, so rebinding a focused row shows the poster at once
-        // instead of waiting for the next focus change.
-        updateLogoVisibility(logoTextViewInfo, getItemView().isFocused());
+        // Uses the view's current focus for the whole look, so text, backgrounds, logo and poster
+        // are all right at once instead of waiting for the next focus change. Must come after
+        // setInfo, because the logo and poster are chosen from the info stored in the binding.
+        applyFocusLook(getItemView().isFocused());
         binding.executePendingBindings();
         return true;
     }
@@ -64,12 +67,23 @@
     @Override
     public void onFocusChange(View itemView, boolean hasFocus) {
         super.onFocusChange(itemView, hasFocus);
-        updateLogoVisibility(binding.getInfo(), hasFocus);
-        // Text is full opacity when focused and 0.4 otherwise, the same value createView sets at
-        // the start.
-        TextLayoutUtils.setAlpha(binding.textLayout, hasFocus ? 1f : 0.4f);
-        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusedBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyFocusLook(hasFocus);
+    }
+
+    /**
+     * Puts every focus-dependent part of the row into the focused or the unfocused look: the text
+     * opacity, the two backgrounds, and the choice between logo and poster. It only sets view
+     * state and can be called repeatedly with the same value.
+     *
+     * Text and backgrounds are set even when no info is bound yet; the logo and poster are then
+     * left alone until the first bind.
+     */
+    private void applyFocusLook(boolean focused) {
+        // Text is full opacity when focused and 0.4 otherwise.
+        TextLayoutUtils.setAlpha(binding.textLayout, focused ? 1f : 0.4f);
+        binding.normalBackground.setVisibility(focused ? View.GONE : View.VISIBLE);
+        binding.focusedBackground.setVisibility(focused ? View.VISIBLE : View.GONE);
+        updateLogoVisibility(binding.getInfo(), focused);
     }
 
     @Override
@@ -90,10 +104,7 @@
     private void updateLogoVisibility(LogoTextViewInfo info, boolean showPoster) {
         // 只把海报与头像做互斥处理
         if (info == null) return;
-        // Reads the info stored in the binding rather than the parameter; both callers have the
-        // same info there, because bindLogoTextInfo stores it first and onFocusChange passes
-        // binding.getInfo().
-        boolean hasLogo = !TextUtils.isEmpty(binding.getInfo().logoPic);
+        boolean hasLogo = !TextUtils.isEmpty(info.logoPic);
         if (!hasLogo) {
             binding.logoView.setVisibility(View.GONE);
             binding.posterView.setVisibility(View.GONE);
